Leaving the compose screen throws away whatever the user has typed. Back, the up arrow, a configuration change that ends the screen, or reopening compose from elsewhere all drop the subject and body without warning. A failed send loses the text too as soon as the user leaves. Unsent text should survive leaving the screen. It should come back the next time the user writes to the same recipient about the same link, and be forgotten once the message has been sent. Opening and closing the screen without typing anything should store nothing.

Today the activity seeds its fields from the UserMessage in the launching intent. The subject is filled only on first creation, the body on every creation, and everything else lives only in the two EditTexts. The only state carried beyond the current instance is isSaving, written to the instance-state bundle. Once the user presses back or the up arrow, both end in finishing the activity, and the typed subject and body are gone. The same is true after a failed send. onPostExecute shows the error dialog, but if the user then leaves, the text is lost and has to be retyped.

The gap is that nothing outlives the activity. The instance-state bundle only covers recreation of the same screen, not a fresh launch. So the feature needs persistent storage, and SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and is meant for small string values like these.

Where to save is the main choice. The screen can be left through onBackPressed, through the android.R.id.home branch of onOptionsItemSelected, or by the system, for example when the user switches tasks or a CLEAR_TOP launch replaces the screen. Hooking the two explicit exits would miss the others. onPause runs on every one of those paths and already updates isRunning, so I save the draft there. That keeps a single place responsible, in the same spirit as setMenuState being the single place for the Send icon logic.

Saving in onPause creates one trap. After a successful send, onPostExecute calls finish(), which leads to onPause, which would write the just-sent text straight back as a draft. I add an isSent flag that onPostExecute sets on success, together with clearing the stored draft, before calling finish(). onPause skips saving once the flag is set. The flag does not need to go into the bundle, because the activity finishes immediately after it is set.

The ordering also works if the user leaves while the send is still running. onPause runs first and saves the text. When the send later succeeds, onPostExecute clears the draft. A failed send leaves the saved draft in place, which is exactly the case the feature is for. The error dialog path is unchanged.

Which drafts belong together matters. Keying only by recipient would be simpler, but the screen is opened with a subject, about text and url describing what the message concerns. A half-written note about one link should not appear when the user opens compose about a different link to the same person. So the key combines the recipient's getCisUserId() with the url, using StringUtils.defaultString to turn a null url into an empty string. If the recipient has no CIS user id, drafts for different people could not be told apart, so getDraftKey returns null and the feature switches itself off for that launch. That is a rule of the feature, not a generic null guard.

Restoring happens in onCreate, only when savedInstanceState is null. The seeds are filled first, as now. If a stored draft exists for the key, its subject and body replace the seeded text. After a recreation, the framework's restored EditText state should keep winning, so the draft must not override it. I restore between the body fill and the body listener. setMenuState returns early anyway until the menu exists, and onCreateOptionsMenu still computes the Send state from whatever text ends up in the fields. So a restored draft with both fields filled shows Send enabled from the start. Because setText puts the cursor at the start, I move it to the end of the subject, which already has focus from requestFocus.

What counts as a change also needs a rule. If the subject and body are still exactly the seeded values, with null seeds treated as empty strings, nothing has been typed and any stored draft is removed. That same rule means reverting a restored draft back to the seeds forgets it. If both fields are empty, I also remove the draft rather than storing two empty strings that would later blank out the seeded subject. Otherwise both strings are written together with apply(), so the check in restoreDraft only needs to look for the subject key. apply() updates the in-memory preferences at once. So when CLEAR_TOP replaces an existing compose screen for the same recipient and link, the old screen's onPause has probably stored the draft before the new screen reads it in onCreate. The exact lifecycle ordering there is something I still need to confirm on a device.

Here is an example with values. The seeds are subject "Question about record", body null and url "u1", and the recipient id is "42". The user types "Hello" in the body and presses back. Today the text is lost. With the change, onPause stores subject "Question about record" and body "Hello" under "subject|42|u1" and "body|42|u1". Opening compose again for recipient 42 and url "u1" shows both values. Opening it for url "u2" shows only the seeds.

A second example uses the same seeds, but the user opens the screen and leaves without typing. The subject equals the seed and the body is "", which equals defaultString(null). The text is unchanged, so the draft keys are removed and nothing is stored, exactly as today.

I considered a confirmation dialog on back instead. That would need new title and button strings, and it would still lose the text whenever the system ends the screen rather than the user. Keeping the draft silently needs no new resources and covers every exit. The intent extra, the isSaving key, the ThreadData sent to the server and the analytics call all stay as they are. The only new persisted data is a private preferences file of the app's own.

The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts. The existing comments about subject filling and about finishing on success remain true. The new import is android.content.SharedPreferences. Context is already imported and used, so Context.MODE_PRIVATE needs nothing more.

A test should check several things. Leaving with typed text stores it under the recipient-and-url key, and a fresh launch with the same UserMessage shows it. A launch with a different url does not show it. Leaving untouched, or after clearing both fields, stores nothing. A successful send leaves no draft, even though onPause runs after onPostExecute. A failed send followed by leaving keeps the draft. Recreation with a saved-state bundle keeps the restored EditText text rather than the stored draft.

@@ -5,7 +5,9 @@
  * user's and the recipient's ids, then posts it on an AsyncTask. That task shows a spinner, tracks
  * isSaving across recreation, and on success shows a toast and finishes. A failure shows an error
  * dialog only while the activity is resumed. A user-to-user invite also fires a separate
- * background request whose failures are ignored.
+ * background request whose failures are ignored. Unsent text is kept as a draft whenever the
+ * screen pauses, keyed by recipient and link, offered again on the next fresh launch for the same
+ * pair, and forgotten once a send succeeds.
  */
 package org.welraria.mobile.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,13 @@
      * Intent extra carrying the UserMessage that seeds every field of the screen.
      */
     private static final String USER_MESSAGE_KEY = "ComposeMessageActivity.USER_MESSAGE_KEY";
+    /**
+     * Private preferences file holding unsent drafts, one subject and one body per recipient and
+     * link.
+     */
+    private static final String DRAFT_PREFS_NAME = "ComposeMessageActivity.DRAFTS";
+    private static final String DRAFT_SUBJECT_PREFIX = "subject|";
+    private static final String DRAFT_BODY_PREFIX = "body|";
 
     private EditText subjectEditText;
     private EditText bodyEditText;
@@ -76,6 +86,11 @@
      * dialog.
      */
     private boolean isRunning;
+    /**
+     * Set once the send succeeds, so the final onPause does not store the sent text as a draft
+     * again.
+     */
+    private boolean isSent = false;
 
     public static void startComposeMessageActivity(Activity from, UserMessage userMessage) {
         Intent composeIntent = new Intent(from, ComposeMessageActivity.class);
@@ -131,6 +146,11 @@
         subjectEditText.requestFocus();
 
         fillText(userMessage.message, bodyEditText);
+        // A stored draft replaces the seeded text on a fresh launch only. After recreation the
+        // framework's restored field state wins.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         bodyEditText.addTextChangedListener(textWatcher);
         
         EditText toField = findViewById(R.id.user_message_to_value);
@@ -152,6 +172,73 @@
         if (defaultText != null) {
             targetEditText.setText(defaultText);
         }
+    }
+
+    // DRAFTS
+
+    /**
+     * Returns the key identifying drafts for this recipient and link, or null when the recipient
+     * has no CIS user id and drafts for different people could not be told apart.
+     */
+    private String getDraftKey() {
+        String recipientId = userMessage.contributorModel.getCisUserId();
+        if (StringUtils.isEmpty(recipientId)) {
+            return null;
+        }
+        return recipientId + "|" + StringUtils.defaultString(userMessage.url);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        // Subject and body are always written together, so the subject key marks a stored draft.
+        if (!prefs.contains(DRAFT_SUBJECT_PREFIX + key)) {
+            return;
+        }
+        subjectEditText.setText(prefs.getString(DRAFT_SUBJECT_PREFIX + key, ""));
+        bodyEditText.setText(prefs.getString(DRAFT_BODY_PREFIX + key, ""));
+        subjectEditText.setSelection(subjectEditText.length());
+    }
+
+    /**
+     * Stores the current subject and body as a draft. Text that still matches the seeded values,
+     * or two empty fields, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if ((key == null) || (subjectEditText == null) || (bodyEditText == null)) {
+            return;
+        }
+        String subject = subjectEditText.getText().toString();
+        String body = bodyEditText.getText().toString();
+        boolean unchanged = subject.equals(StringUtils.defaultString(userMessage.subject)) &&
+                body.equals(StringUtils.defaultString(userMessage.message));
+        if (unchanged || (subject.isEmpty() && body.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_SUBJECT_PREFIX + key, subject)
+                .putString(DRAFT_BODY_PREFIX + key, body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_SUBJECT_PREFIX + key)
+                .remove(DRAFT_BODY_PREFIX + key)
+                .apply();
     }
 
     private void showSavingSpinner(boolean show) {
@@ -208,6 +295,11 @@
 
     @Override protected void onPause() {
         isRunning = false;
+        // Every way of leaving the screen passes through here, so the draft is kept in one place,
+        // unless the message has already gone out.
+        if (!isSent) {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -336,6 +428,10 @@
                 if(context != null) {
                     Toast.makeText(context, R.string.user_message_sent_toast, Toast.LENGTH_LONG).show();
                 }
+                // Mark the message as sent before finishing, so the following onPause does not
+                // store it as a draft again.
+                isSent = true;
+                clearDraft();
                 finish();
             } else if (isRunning) {
                 showErrorDialog(R.string.user_message_error_sending);
